Parsing a user list does not leave the object matching the XML. Parsing into an object that already holds users adds to them, so reading the same element twice doubles the list. A failed parse leaves a mix of old and new data behind. A successful parse should leave exactly what the element holds, and a failed one should leave the object as it was.

Today parse writes straight into the object as it reads. It assigns mUserCertification from the attribute first, then passes each parsed ScrUser to addScrUser, and nothing in the method resets mScrUser beforehand. That gives two faults with one cause. Users already in the list survive and the new ones land behind them, and a User child that fails to parse makes the method return false after the flag and the earlier children have already been stored.

Take an element whose flag is "true" with two good User children, parsed twice into one object. The present lines leave four users after the second call; the new lines leave two. Now take an object holding true and one user A, given an element whose flag is "false" with a good child B and a bad child C. At present parse returns false, yet the object ends up with false and the users A and B, which matches neither source. With the new lines it still returns false, and the object keeps true and A.

I read everything into locals and assign both fields only once the loop has finished. Clearing mScrUser at the top of parse would be shorter and would cure the doubling, but a failure would then destroy the old content and still leave part of the new. Calling addScrUser inside the loop cannot stay either, because it writes to the field I want untouched until the end. A subclass that overrides addScrUser would no longer have it called from parse; I think that is unlikely, but it is worth a quick check.

An element without User children needs care, because getScrUser is documented to return null rather than an empty array when there are no users. The local list is therefore null when userCount is zero, which also means that parsing such an element drops users held before. The comment on mScrUser ties null to addScrUser never having been called, and that stops being true, so I reword it. The remark that the flag is never null after parse also has to be narrowed to a successful parse: on a fresh object a failure now leaves mUserCertification null, so getUserCertification would probably throw on unboxing where it used to give the half-read value. The code that reads the known-users response creates a new ScrUserList and checks the result of parse, so its successful path gets what it gets today.

The reading of the flag itself stays as it is: "TRUE" is still true, and "yes", "1" or a missing value are still false. A test should parse one element twice and expect the same users in the same order, parse an element with no users into a filled object and expect null from getScrUser, and make a later child fail on a filled object, then check that both the flag and the users are the earlier ones.

@@ -29,8 +29,8 @@
 	//プロパティ
 	private Boolean mUserCertification;
 	/**
-	 * Null until addScrUser is first called, so getScrUser returns null, not an empty array, when
-	 * no user was added.
+	 * Null while the list holds no user, so getScrUser then returns null, not an empty array.
+	 * A successful parse replaces the whole list, and sets it to null if the element has no users.
 	 */
 	private List mScrUser;
 
@@ -96,27 +96,33 @@
 	
 	/**
 	 * XMLからScrUserListをパース
+	 * 成功時は以前の内容を要素の内容で置き換え、失敗時は以前の内容を保持する
 	 * @param element 要素
 	 * @return 子要素のパースに成功し、属性がセットされていればtrue
 	 */
 	public boolean parse(KElement element) {
 		// new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true
 		// while "yes", "1" or a missing value give false. The field is therefore never null after
-		// parse, and isValid does not fail on it.
-		mUserCertification = new Boolean(element.getAttribute(ATTRIBUTE_USERCERTIFICATION));
+		// a successful parse, and isValid does not fail on it.
+		Boolean userCertification = new Boolean(element.getAttribute(ATTRIBUTE_USERCERTIFICATION));
 
 		vElement vUserElement = element.GetChildElementVector(ScrUser.getElementName());
 		int userCount = (null == vUserElement) ? 0 : vUserElement.size();
+		List users = (0 == userCount) ? null : new ArrayList();
 		
 		for (int iUser = 0; iUser < userCount; iUser++) {
 			ScrUser scrUser = new ScrUser();
-			// A User that fails to parse makes the whole list fail; users added before it stay in
-			// the list.
+			// A User that fails to parse makes the whole list fail; the fields have not been
+			// touched yet, so the object keeps its earlier content.
 			if (false == scrUser.parse(new KElement(vUserElement.Item(iUser)))) {
 				return false;
 			}
-			addScrUser(scrUser);
+			users.add(scrUser);
 		}
+		
+		// Everything was read, so the earlier content is replaced as a whole.
+		mUserCertification = userCertification;
+		mScrUser = users;
 		
 		return isValid();
 	}
